Treat whitespace-only address values as missing throughout the address extensions. Today `formatAddress()` leaves out only null parts, so an empty or blank city, state, zip code, second line or piece of line one leaves a stray separator, such as "Main St 12, , PE". On the form side, a value of only spaces passes `invokeIfNotEmpty`, so `applyAddressValues` can overwrite a good field with spaces. Blank parts should vanish together with their separator, and blank form values should leave the field alone. Direct callers of `invokeIfNotEmpty` get the same rule. Other results stay as they are.

`formatAddress()` builds one line of text from an `AddressModel`. It trims each part, then appends every part that is not null to a `StringBuilder`, with ", " in front of each one except the street. The weakness is that null is the only form of absence it recognises. Trimming an empty or whitespace-only string gives "", which is not null, so the `let` block still runs and appends a separator with nothing behind it.

A concrete case shows this. Take `addressLineOne` "Main St 12", `city` "", `state` "PE", and null for `zipCode` and `addressLineTwo`. Line one does not split into three parts, so the whole of it becomes the street. The present code appends "Main St 12", then ", " for the empty city, then ", PE", and returns "Main St 12, , PE". The wanted text is "Main St 12, PE".

The start of the text has the same problem. The final `removePrefix(", ")` removes one leading separator, which is enough when line one is null and the city has a value. With line one null, `city` "" and `state` "PE", the builder holds ", , PE" and the function returns ", PE". If city and state are both empty and everything else is null, the result is ", ", although the address contains nothing at all.

Line one can produce the gap by itself too. "Main St, Centro, " splits into three parts, and the third one trims to "". With city "Recife" and the other parts null, the present result is "Main St, Centro, , Recife". An unfinished line one like this is probably not rare, since the format depends on someone putting commas in the right places.

The form side has a related gap. `invokeIfNotEmpty` tests the map value with `isNullOrEmpty()`, so "" is skipped but "   " reaches the callback. The comment on `applyAddressValues` promises that a missing or empty value keeps the field's current value, and a string of spaces carries no more information than an empty one. If `zipCode` holds "50000" and the map holds three spaces under the zip code key, the spaces replace the number.

I want a single rule for both directions: a value that is only whitespace counts as missing. For formatting, the simplest way is to turn blank parts into null at the point where they are trimmed. A small private extension on `String?`, `trimToNull()`, trims the text and returns null when nothing is left. After that, null really does mean that there is nothing to show, and no later step needs its own blank check.

The builder can then go. Once every part is either null or non-empty, `listOfNotNull(...)` followed by `joinToString(", ")` puts separators only between parts that exist. I could keep the builder and add an emptiness test to each of its seven `let` blocks, but that repeats one condition seven times and still relies on stripping a prefix afterwards. Joining makes the separator correct by construction. The order of the list has to match the order in which the builder appends: street, neighborhood, number, city, state, zip code, line two.

I also considered collapsing runs of ", , " in the finished string. That would repair the symptom after the fact, and it would also rewrite text inside a line one that the function deliberately keeps whole. Filtering the parts before they are joined avoids touching the content of any part.

The final `removePrefix(", ")` needs some care, because it has a second effect that is easy to miss. For a line one of ", Main St", the split gives two parts, the whole text becomes the street, and the prefix removal turns it into "Main St". Plain joining would lose that. I therefore apply the removal to the street in the branch that keeps line one whole, which is the only place where a street can still contain a comma. The three-part branch cannot need it, because its pieces come from splitting on commas.

The rule about exactly three parts stays. "Main St, 12" is still one street text, and four or more pieces are still kept whole, including any empty piece between their commas. Guessing which piece is the neighborhood in those shapes is a separate question. With three parts, each piece is judged on its own: ", Centro, 12" gives no street and the text starts at "Centro", as it does today.

With the new code, the first example has the street "Main St 12", a null city and the state "PE", and joining gives "Main St 12, PE". The example with no line one and an empty city gives "PE". The unfinished "Main St, Centro, " with city "Recife" gives "Main St, Centro, Recife". If every part is blank or null, the list is empty and the result is "". Addresses without blank parts produce the same text as before.

For the map helper, I replace `isNullOrEmpty()` with `isNullOrBlank()` and keep its name, signature and callback type, so existing callers still compile. `applyAddressValues` probably sends all its fields through this helper, so one condition should cover them. A separate helper for blank values would leave two nearly identical functions with slightly different rules. The cost is that anyone who calls `invokeIfNotEmpty` directly no longer gets a callback for whitespace-only values, so its comment has to say so. I should still check whether another file relies on the old behaviour.

I do not trim the values that the helper passes on. A zip code of " 50000 " reaches the field exactly as it stands in the map, as it does now, because cleaning up input is more than this change is about. The comment on `applyAddressValues` should state this, and the comments around neighborhood and number need the additional blank case, since those two are now null for a blank piece as well.

Tests should pin an empty and a whitespace-only value for the city, a blank piece in each of the three positions of line one, a null line one followed by a blank city, and an address with no usable part. They should also fix the results that must not move: a complete three-part address, a line one kept whole, and one starting with ", ". For the map, a whitespace-only value must leave the field unchanged, while a padded value must arrive with its padding.

@@ -6,8 +6,9 @@
 import unnamed.AddressModel
 
 /**
- * Only entries with a non-empty value are copied; a field whose key is missing or empty keeps its
- * current value. AddressTypes not listed in the when are ignored.
+ * Only entries with a non-blank value are copied, exactly as they stand in the map; a field whose
+ * value is missing, empty or only whitespace keeps its current value. AddressTypes not listed in
+ * the when are ignored.
  */
 fun AddressData.applyAddressValues(arrayAddress: Map<String, String>) {
     AddressTypes.values().forEach {
@@ -52,72 +53,73 @@
 }
 
 /**
- * The callback runs only when the value is present and non-empty, so its String? argument is never
- * null here.
+ * The callback runs only when the value is present and holds more than whitespace, so its String?
+ * argument is never null here. A whitespace-only value counts as empty; any other value is passed
+ * on untrimmed.
  */
 fun Map<String, String>.invokeIfNotEmpty(types: AddressTypes, function: (String?) -> Unit) {
-    if (!this[types.type].isNullOrEmpty()) {
+    if (!this[types.type].isNullOrBlank()) {
         function(this[types.type])
     }
 }
 
-// Line one is expected as "street, neighborhood, number"; any other line one is kept whole as the street.
+/**
+ * The address on one line: street, neighborhood, number, city, state, zip code and line two, each
+ * trimmed and separated by ", ". A part that is missing or blank is left out together with its
+ * separator, so an address with no usable part gives an empty string.
+ *
+ * Line one is expected as "street, neighborhood, number"; any other line one is kept whole as the
+ * street.
+ */
 fun AddressModel.formatAddress(): String {
     val arrayAddress = this.addressLineOne?.split(",")
-    val city = this.city?.trim()
-    val state = this.state?.trim()
-    val zipCode = this.zipCode?.trim()
-    val addressAdditional = this.addressLineTwo?.trim()
+    val city = this.city.trimToNull()
+    val state = this.state.trimToNull()
+    val zipCode = this.zipCode.trimToNull()
+    val addressAdditional = this.addressLineTwo.trimToNull()
 
-    // Neighborhood and number are set only when line one splits into exactly three parts; otherwise
-    // they stay null and the whole of line one is the street.
+    // Neighborhood and number are set only when line one splits into exactly three parts and the
+    // part in question is not blank; otherwise they stay null. With any other number of parts the
+    // whole of line one is the street.
     val neighborhood = if (arrayAddress?.size == 3) {
-        arrayAddress[1].trim()
+        arrayAddress[1].trimToNull()
     } else {
         null
     }
 
     val streetName = if (arrayAddress?.size == 3) {
-        arrayAddress[0].trim()
+        arrayAddress[0].trimToNull()
     } else {
-        this.addressLineOne?.trim()
+        // A line one kept whole may itself start with a separator, which is dropped.
+        this.addressLineOne.trimToNull()?.removePrefix(", ")
     }
 
     val number = if (arrayAddress?.size == 3) {
-        arrayAddress[2].trim()
+        arrayAddress[2].trimToNull()
     } else {
         null
     }
 
     // City, state, zip code and line two are appended whether or not line one had three parts.
     // Example: "Main St, Centro, 12" with city "Recife" and state "PE" gives "Main St, Centro, 12,
-    // Recife, PE"; "Main St 12" gives "Main St 12, Recife, PE". With no line one the text starts at
-    // the first part present, without a leading separator.
-    val addressBuilder = StringBuilder()
-    streetName?.let {
-        addressBuilder.append(streetName)
-    }
-    neighborhood?.let {
-        addressBuilder.append(", $neighborhood")
-    }
-    number?.let {
-        addressBuilder.append(", $number")
-    }
-    city?.let {
-        addressBuilder.append(", $city")
-    }
-    state?.let {
-        addressBuilder.append(", $state")
-    }
-    zipCode?.let {
-        addressBuilder.append(", $zipCode")
-    }
-    addressAdditional?.let {
-        addressBuilder.append(", $addressAdditional")
-    }
+    // Recife, PE"; "Main St 12" gives "Main St 12, Recife, PE", or "Main St 12, PE" when the city is
+    // blank. With line one missing or blank the text starts at the first part present, without a
+    // leading separator.
+    return listOfNotNull(
+        streetName,
+        neighborhood,
+        number,
+        city,
+        state,
+        zipCode,
+        addressAdditional
+    ).joinToString(", ")
+}
 
-    return addressBuilder.toString().removePrefix(", ")
-}
+/**
+ * The trimmed text, or null when nothing but whitespace is there, so a blank part reads as missing.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 fun Field.isCompleteAddressField(): Boolean {
     // Only the first reference is checked; false when there is no reference or its
